When the system recreates this permission dialog, for example after rotation or after the process is restored, the dialog comes back broken. The message area is blank and both buttons only close the dialog, because the text and the callback live only in plain fields. The user is asked to agree to something they cannot read, and the answer is lost.

The dialog should show the same message after it is recreated. A host that implements the dialog's callback interface, either the parent fragment or the activity, should still receive agree and disagree after recreation. Explicitly set callbacks should keep working as they do now.

Today the dialog keeps two pieces of state: `content`, which `showWithMessage` sets just before `super.show`, and `mCallback`, which `setCallback` sets. Neither is written to a bundle. The field comment already says so. A fragment that the framework recreates comes back with both null, so `refreshContent` takes its `StringUtils.isEmpty(content)` branch and sets "". The click handlers skip the callback because `mCallback` is null and just call `dismiss()`.

This is a real gap for a permission prompt. A dialog whose text is empty asks the user to agree or disagree to nothing. Whatever they choose never reaches the screen that asked, so that screen cannot request the camera permission or fall back. The caller we have shows the dialog through `getChildFragmentManager()` and passes a camera explanation as the message. Under the present lines, a rotation while that prompt is open leaves an empty box and two buttons that do nothing useful.

The two fields need different fixes, because only one of them can go into a bundle. The message is a plain `String`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. `onCreate` runs before `onViewCreated`, so by the time `refreshContent` runs, `content` already holds the restored text and the existing empty check still works unchanged.

I thought about putting the message into the fragment arguments from `showWithMessage` instead. Arguments survive recreation too, and it is the usual Android pattern. But `setArguments` throws once the fragment's state has been saved, and nothing stops a caller from calling `showWithMessage` again on an instance that is already attached. Saved instance state has no such trap. It also keeps `showWithMessage` exactly as it is now: store the text, then show. So I use saved state.

The callback cannot be serialized. It is usually an anonymous class that captures the calling fragment, and the caller we know of passes exactly such an anonymous `CertificationDialogCallback`. Saving it would mean keeping a stale reference to a destroyed fragment. The normal Android answer is to look up the host at click time. If `mCallback` is null, I fall back to `getParentFragment()` when it implements `CertificationDialogCallback`, and then to `getActivity()` when it does. An explicitly set callback always wins, so every caller that uses `setCallback` today sees the same behaviour.

The lookup happens inside the click handlers, before `dismiss()`. The existing comment notes that the callback runs while the fragment is still attached, so `getParentFragment()` and `getActivity()` both return live objects at that moment. I put the lookup in one private method that both handlers call, so agree and disagree cannot resolve the callback differently. The method returns null when nothing applies, and then the handlers do what they do now: they just dismiss.

The order of the fallback matters. The parent fragment is checked before the activity because a dialog shown through a child fragment manager belongs to that fragment. The activity may also implement the interface for some other dialog, and it should not steal this one's answers. A dialog shown through the activity's own manager has no parent fragment, so it reaches the activity check naturally.

In `onCreate` I only take the saved value when `content` is still null. On real recreation the instance is new, so the field is null and the restore happens. If the same instance somehow runs `onCreate` again after `showWithMessage` set the field, the freshly passed text is not overwritten by an older bundle. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a dialog that was shown with a null message saves null and restores null. It then shows "" as it does today.

Here is a concrete case. The caller calls `showWithMessage` with its camera explanation and the device rotates. Under the present lines the new instance has `content == null`, the text view shows "", and tapping agree only dismisses. Under the new lines `onSaveInstanceState` writes the explanation, the new instance's `onCreate` reads it back, and the text view shows it again. If the host fragment implements the callback interface, tapping agree calls its `onAgree()` and then dismisses.

The second case is the first show, where no recreation happens. `showWithMessage` sets `content`, `onCreate` receives a null `savedInstanceState` and changes nothing, and `setCallback` has set `mCallback`. The resolver returns that callback first. So the result is byte for byte what happens now: the message appears and the anonymous callback fires on each button.

This needs one new import, `androidx.fragment.app.Fragment`, for the parent lookup. Several comments become false and must be rewritten. The class header says either button notifies the callback only if one is set, and the field comment says both fields come back null. The `setCallback` comment only speaks about timing, and the `showWithMessage` comment does not mention that the text now outlives recreation. `BaseDialogFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but my override calls `super` first either way, so whatever it saves is kept.

One limit should be said plainly. A caller that relies only on an anonymous callback still loses its answer after recreation, unless its host also implements the interface. That cannot be fixed from inside this class without holding a stale reference. The change makes the recovery path available, and it keeps the message readable in every case.

A test should cover four things. It should recreate the dialog through a fragment scenario and check that `tv_content` shows the original message. With a parent fragment that implements the interface and no `setCallback` call, tapping agree should reach that parent's `onAgree` and tapping disagree its `onDisagree`. When both an explicit callback and an implementing parent exist, only the explicit one should be called. With no callback anywhere, a tap should still just dismiss without throwing.

@@ -2,7 +2,11 @@
  * Shows a message with agree and disagree choices and passes the choice to an optional callback.
  * The caller sets the callback and calls showWithMessage, which stores the text before showing the
  * dialog. refreshContent can then put that text into tvContent during onViewCreated. Either button
- * notifies the callback, if one is set, and then dismisses the dialog.
+ * notifies the callback, if one can be found, and then dismisses the dialog.
+ *
+ * The message is kept in the saved instance state, so a dialog recreated by the system shows the
+ * same text. A callback set through setCallback is not kept; after recreation the dialog falls back
+ * to the parent fragment, then the activity, when either implements CertificationDialogCallback.
  */
 package app.scanner.identify.feature.identify.dialog.permission;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,9 +36,12 @@
     private TextView tvDisagree;
     private TextView tvAgree;
 
+    private static final String KEY_CONTENT = "certification_permission_content";
+
     /**
-     * Both are plain fields, not arguments or saved state, so a fragment that the system recreates
-     * comes back with both null: a blank message and buttons that only dismiss.
+     * The message is written to the saved instance state and read back in onCreate. The callback is
+     * a plain field and comes back null after recreation; resolveCallback then looks for a host that
+     * implements CertificationDialogCallback instead.
      */
     private CertificationDialogCallback mCallback;
     private String content;
@@ -41,6 +49,17 @@
     @Override
     public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with a null message; take it back from the saved state so
+        // refreshContent shows the same text. A message set by showWithMessage is never replaced.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Nullable
@@ -85,7 +104,7 @@
 
     /**
      * The message must be stored before show, because the view that reads it is built later, in
-     * onViewCreated.
+     * onViewCreated. It is also saved with the instance state, so it outlives recreation.
      */
     public void showWithMessage(FragmentManager manager, String tag, String msg) {
         content = msg;
@@ -94,7 +113,8 @@
 
     /**
      * The handlers read this field at click time, so it can be set before or after the dialog is
-     * shown.
+     * shown. It takes priority over a parent fragment or activity that implements the interface,
+     * but it is not kept when the system recreates the dialog.
      */
     public void setCallback(CertificationDialogCallback callback) {
         mCallback = callback;
@@ -104,17 +124,40 @@
      * The callback runs before dismiss, while the fragment is still attached.
      */
     private void onAgreeClick() {
-        if (mCallback != null) {
-            mCallback.onAgree();
+        CertificationDialogCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onAgree();
         }
         dismiss();
     }
 
     private void onDisagreeClick() {
-        if (mCallback != null) {
-            mCallback.onDisagree();
+        CertificationDialogCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onDisagree();
         }
         dismiss();
+    }
+
+    /**
+     * Finds who should hear the choice: the callback set through setCallback, otherwise the parent
+     * fragment, otherwise the activity, whichever first implements CertificationDialogCallback.
+     * Called only from the click handlers, while the fragment is attached.
+     */
+    @Nullable
+    @Nullable2
+    private CertificationDialogCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CertificationDialogCallback) {
+            return (CertificationDialogCallback) parent;
+        }
+        if (getActivity() instanceof CertificationDialogCallback) {
+            return (CertificationDialogCallback) getActivity();
+        }
+        return null;
     }
 
     public interface CertificationDialogCallback {
